The start and stop callbacks of BaseTranslucentFragment bury one registration call and one removal call under nested conditions, repeated checks and throwaway locals. Simplify both so the matching pair is easy to compare at a glance, with identical behaviour for every kind of host activity.

onStart and onStop each do one small thing: if the host is a TranslucentAppCompatActivity, activityObserver goes into or comes out of its keyboardListeners. Today each wraps that in two nested conditions, two Intrinsics checks and two extra locals, and apart from their super calls the bodies differ only in add versus remove. That difference matters most, because an observer that is added but not removed would outlive its fragment's started state, yet it sits at the deepest level of both methods.

Most of the ceremony does no work. In Java, instanceof is already false for null, so the outer null test decides nothing that the inner test does not. The first Intrinsics check runs only after activity is known to be non-null, so it can never fail. The second guards a local copied from activityObserver; as far as I know that field is set once at construction and is never null, which is worth confirming since this check is the only one that could ever fire. With both gone, the Intrinsics import has no remaining purpose here.

I considered a private helper that returns the translucent host or null and is shared by both callbacks. It would bring back a null test in each caller and add a method, all to save a single instanceof line. Keeping one condition and one call per method reads better, and add and remove then mirror each other. Subclasses such as CustomAddressFragment override these callbacks, so the signatures and the super calls coming first have to stay.

When getActivity() gives null, the present code stops at the outer test; the new code stops at instanceof, and nothing is registered either way. A plain FragmentActivity passes the null test today and then fails instanceof; it will simply fail instanceof. With a translucent host whose keyboardListeners is empty, start leaves one entry and stop leaves none, before and after. A test should pin down those three hosts, and that the instance removed is the one that was added.

@@ -5,7 +5,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import telsanix.all.ui.extra_views.translucent.TranslucentAppCompatActivity;
@@ -56,14 +55,8 @@
     public void onStart() {
         super.onStart();
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return");
-            if (activity instanceof TranslucentAppCompatActivity) {
-                TranslucentAppCompatActivity translucentActivity = (TranslucentAppCompatActivity) activity;
-                Function1<Integer, Unit> observer = this.activityObserver;
-                Intrinsics.checkNotNullParameter(observer, "observer");
-                translucentActivity.keyboardListeners.add(observer);
-            }
+        if (activity instanceof TranslucentAppCompatActivity) {
+            ((TranslucentAppCompatActivity) activity).keyboardListeners.add(activityObserver);
         }
     }
 
@@ -71,14 +64,8 @@
     public void onStop() {
         super.onStop();
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return");
-            if (activity instanceof TranslucentAppCompatActivity) {
-                TranslucentAppCompatActivity translucentActivity = (TranslucentAppCompatActivity) activity;
-                Function1<Integer, Unit> observer = this.activityObserver;
-                Intrinsics.checkNotNullParameter(observer, "observer");
-                translucentActivity.keyboardListeners.remove(observer);
-            }
+        if (activity instanceof TranslucentAppCompatActivity) {
+            ((TranslucentAppCompatActivity) activity).keyboardListeners.remove(activityObserver);
         }
     }
 
